StdAttr's attribute numbers are written out by hand in the enum constants, although Underlying already has int constants of the same names, so a renumbering or a new attribute must be made twice and can drift unnoticed. The conversions between attributes and ints are also more roundabout than what they do: untyped collections, a cast, manual index bookkeeping and a sort of an array that is already in order. Please give each number a single source and make the conversions read plainly. Every conversion must return exactly what it returns today, and the public names must stay.

The enum constants pass bare literals, from Color(0) to Pattern(9), to their constructor. Underlying carries int constants of the same names, so the same table is kept in two places and nothing ties them together. If someone changes one number and forgets the other, everything still compiles, and code that uses the int constant disagrees with code that goes through the enum constant. That is the part of this file I most want to put right, because the failure would be silent.

The fix is to let each enum constant take its number from the int constant of the same name, so Border is built from Underlying.Border. The other direction, deriving the ints from the enum constants, looks equally tidy but is worse: the ints would then stop being compile-time constants, and any caller that uses one as a case label would no longer compile. Keeping the literals in Underlying leaves that side alone.

Static initialisation order is the usual worry when an enum reads from a nested class that refers back to the enum. It does not bite here as long as the ints are final and set from literals, since the compiler then inlines them and no class has to be initialised to read them. The numbers also have to match name by name before I rely on them, so I check all ten pairs against the literals being replaced.

The second weakness is in how the conversions walk the attributes. In combine the loop uses a raw Iterator, casts each element, declares attr outside the loop, and hides the real work, the OR into result, in the update clause of the for header. The parameter is already an EnumSet<StdAttr>, so neither the raw type nor the cast is needed. A for-each with the OR as its body says the same thing directly. An empty set still leaves result at 0, because the body never runs.

toAttr copies values() into a local array, stores its length, and keeps an index only to fetch the next element. The index is used for nothing else, so a for-each over StdAttr.values() visits the same constants in the same order and returns the first one whose value equals the one asked for. For an input of 4 both forms pass over Color, Border, BorderColor and BorderWidth and return BorderStyle.

toSet needs more care, because its result depends on the order of the tests. It sorts the array from values() before scanning it. Enum constants compare by ordinal, and values() already returns them in declaration order, so the sort never moves anything. I drop it, but I keep a short comment saying that the scan relies on declaration order. Without that, somebody could reorder the constants later and change results without realising why.

Take 5 as an example. Under the present lines Color passes because its value is 0, Border passes and leaves 4, BorderColor and BorderWidth fail against 4, and BorderStyle passes and leaves 0. Nothing after that fits, so the set is {Color, Border, BorderStyle}. The new loop makes the same tests in the same order with the same subtraction, and gives the same set. The trace of 3 in the existing comment also stays correct, ending with {Color, Border, BorderColor}.

That example also shows that the conversions do not round-trip. Combining {Border, Attach} gives 1 | 5, which is 5, and splitting 5 gives a different set that has no Attach in it. These values are consecutive numbers and not separate bits, so the mask test cannot recover the original members. It is tempting to alter that while I am here, but callers may depend on the present answers, and the request is for identical results. I leave the mask and the subtraction as they are.

Within toSet I also give the set its proper type, EnumSet<StdAttr> in place of the raw EnumSet, which takes away an unchecked assignment. The loop body reads attr.mUnderlyingValue.mValue three times, twice in the condition and once in the subtraction, so I put it in a local called value. The condition then reads as what it is: all bits of value are still in remaining. With the sort and the explicit iterator gone, the imports of Arrays and Iterator have no purpose and go too, while EnumSet stays.

A test for this should pin results and not structure. It should check that every constant's underlying value equals the int constant of the same name, and that toAttr maps each of 0 to 9 back to its constant. For combine, the empty set should give 0 and {Border, Attach} should give 5. For toSet, the inputs 0, 3 and 5 should give {Color}, {Color, Border, BorderColor} and {Color, Border, BorderStyle}. The last two are the valuable ones, since they would catch a change in scan order or in the subtraction.

@@ -11,21 +11,20 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum StdAttr {
-    Color(0),
-    Border(1),
-    BorderColor(2),
-    BorderWidth(3),
-    BorderStyle(4),
-    Attach(5),
-    Enable(6),
-    Link(7),
-    Visible(8),
-    Pattern(9);
+    // The numbers themselves are written only once, as the int constants of Underlying.
+    Color(Underlying.Color),
+    Border(Underlying.Border),
+    BorderColor(Underlying.BorderColor),
+    BorderWidth(Underlying.BorderWidth),
+    BorderStyle(Underlying.BorderStyle),
+    Attach(Underlying.Attach),
+    Enable(Underlying.Enable),
+    Link(Underlying.Link),
+    Visible(Underlying.Visible),
+    Pattern(Underlying.Pattern);
 
     /**
      * Created once per constant and shared. underlyingOf returns this same object, while the
@@ -117,9 +116,8 @@
         public static StdAttr.Underlying combine(EnumSet<StdAttr> set) {
             int result = 0;
 
-            StdAttr attr;
-            for(Iterator iterator = set.iterator(); iterator.hasNext(); result |= attr.mUnderlyingValue.mValue) {
-                attr = (StdAttr)iterator.next();
+            for(StdAttr attr : set) {
+                result |= attr.mUnderlyingValue.mValue;
             }
 
             return new StdAttr.Underlying(result);
@@ -130,11 +128,7 @@
          * IllegalArgumentException.
          */
         public static StdAttr toAttr(StdAttr.Underlying underlying) {
-            StdAttr[] attrs = StdAttr.values();
-            int count = attrs.length;
-
-            for(int index = 0; index < count; ++index) {
-                StdAttr attr = attrs[index];
+            for(StdAttr attr : StdAttr.values()) {
                 if(attr.mUnderlyingValue.mValue == underlying.mValue) {
                     return attr;
                 }
@@ -144,22 +138,19 @@
         }
 
         public static EnumSet<StdAttr> toSet(StdAttr.Underlying underlying) {
-            StdAttr[] attrs = StdAttr.values();
-            // Arrays.sort orders enum constants by ordinal, the same declaration order values()
-            // already returns, so constants are tested from 0 upward.
-            Arrays.sort(attrs);
-
-            EnumSet set = EnumSet.noneOf(StdAttr.class);
+            EnumSet<StdAttr> set = EnumSet.noneOf(StdAttr.class);
             int remaining = underlying.mValue;
 
-            for(int index = 0, count = attrs.length; index < count; ++index) {
-                StdAttr attr = attrs[index];
+            // The result depends on the order of the tests: values() returns the constants in
+            // declaration order, so they are tested from 0 upward.
+            for(StdAttr attr : StdAttr.values()) {
+                int value = attr.mUnderlyingValue.mValue;
                 // A constant is taken when all of its bits are still in remaining, and its value
                 // is then subtracted. Color, being 0, passes for every input. Tracing 3: Color is
                 // kept, Border is kept leaving 2, and BorderColor is kept leaving 0. No later
                 // constant fits, so the result is {Color, Border, BorderColor}.
-                if((attr.mUnderlyingValue.mValue & remaining) == attr.mUnderlyingValue.mValue) {
-                    remaining -= attr.mUnderlyingValue.mValue;
+                if((value & remaining) == value) {
+                    remaining -= value;
                     set.add(attr);
                 }
             }
